On the coupon details screen, a coupon valid on more than six routes shows the first six and a toggle that opens the rest. The choice to open the full list does not last. Rotating the device drops back to six routes, and so does a repeated load of the rules. In the second case the toggle can still read "retract" over a shortened grid. The opened or closed state should survive both events, and the toggle's text and arrow should always match the grid. Coupons with six routes or fewer should look as they do today.

The header of this screen holds a two-column grid of routes and a toggle, tv_view_more, that matters only when a coupon has more than six routes. showCouponRules splits segmentRules into airLines and gives the grid either the first six entries or the whole list. The header binding then decides whether the toggle is there at all, and its click listener switches between the two lists.

The weakness is that nothing records what the user chose. The click listener works it out from mAirLineAdapter.data.size: more than six entries means the grid is open, anything else means it is closed. So the state is a side effect of the adapter's content, and whoever calls setData on that adapter changes it without meaning to. showCouponRules does exactly that, because it always passes the first six routes when there are more than six.

Take segmentRules of "A,B,C,D,E,F,G,H", which gives eight routes. The user taps the toggle, the listener sees six entries, writes R.string.retract with the up arrow and hands over all eight. If showCouponRules now runs again with the same string, the grid falls back to A to F. The binding code only makes tv_view_more visible and attaches the listener, so a header view that is reused still says retract over six routes. The next tap opens the list and writes retract once more, so the text does not react at all.

Recreation is the more common route to the same loss. On rotation the activity is built afresh, onBindingCreated creates a new ECouponAirLineAdapter, and the next showCouponRules fills it with six entries. The onCreate override receives a bundle but only passes it on to super, so the user's choice is gone. On a screen whose purpose is to tell someone where a coupon is valid, having to open the list again after each rotation is an annoyance worth removing.

The cure is to make the choice a fact of its own. I add a Boolean field, routesExpanded, and let everything else follow from it and airLines. The grid content comes from one function, visibleRoutes, which returns airLines when the list is open or has at most six entries, and the first six otherwise. The toggle's text and arrow come from another, renderRouteToggle, which reads the same field. With a single source, the two cannot disagree.

A smaller repair would be to keep reading the adapter's size and also write the label on every bind. That would cure the stale retract text, but a repeated load would still close a list the user had opened, and the size says nothing after recreation because the adapter is new. Another option is to save the adapter's current routes in the bundle. That would store data which the details load delivers again anyway, while the only thing truly lost is one yes or no.

The timing of the restore needs care. onBindingCreated takes no bundle, and it is probably invoked from within super.onCreate, so reading the saved value after super.onCreate could be too late for a header that has already been bound. I therefore read it just before the super call, after tracing has started. The field is a plain Boolean and the read touches no view, so this is safe that early. A null bundle, as on a first start, gives false, which is the closed list people get now.

Saving goes into an onSaveInstanceState override that calls super and then writes the Boolean under a private key in the companion. The key belongs to the instance state and not to the launch Intent, so I state that in the companion's comment, which today speaks only of extras. The launcher signatures stay as they are. The ticket book's coupon adapter calls show with a context, a converted model and 1, and that call keeps compiling and opens a new screen with the list closed.

Next to this sits a related gap in showCouponRules. When segmentRules is empty, the method sets hasRules to false but leaves airLines alone. If an earlier load delivered eight routes, the header would hide the route title and the grid, yet airLines.size would still be 8 and the toggle would stay visible with nothing above it to open. I replace airLines with a fresh list before the check, so an empty answer leaves zero routes and the toggle is hidden. The adapter keeps its old entries in that case, which does no harm while the grid is GONE.

The new lines treat the eight-route example as follows. The first load with routesExpanded false gives A to F, and the toggle shows view_more with the down arrow. A tap turns the field to true, renders retract with the up arrow, and passes all eight routes to the adapter. A second load with the same string now passes eight again, and the label still fits. After rotation the bundle brings back true, so the first load of the new instance fills the grid with A to H and the bind writes retract.

The boundary stays exactly where it is. Six routes are shown whole without a toggle, and seven are the first count that gets cut. An opened list that a later load shrinks to four routes is also fine: visibleRoutes returns all four, and bindRouteToggle hides the toggle. The field remains true in that case, so if a further load brings eight routes they appear opened, which respects what the user last asked for.

Since the number six now matters in two functions, I give it a name in the companion, COLLAPSED_ROUTE_COUNT, instead of repeating the literal. I keep subList as the way to cut the list, because the adapter is already handed that kind of value today, and the return type stays MutableList so that setData receives what it receives now. The list behind the sublist is never changed after it has been filled, only replaced, so a sublist held by the adapter stays valid.

One visible detail changes on the first bind: the toggle's text and arrow are written by code even before any tap, where until now they come from the layout. The layout most likely starts with the same view_more text and down arrow, since that is the state the second tap leaves, but this should be checked on a device. If the layout differs, the value written by the code is the right one, because it is what a user sees today after opening and closing once.

A test should pin down the outcomes and not the field. With eight routes it should open the list, recreate the activity, deliver the rules again, and expect eight entries and the retract text. It should also call showCouponRules twice on an opened list and expect the same, then tap once and expect six entries with view_more. Counts of six and seven should fix the boundary, and a load of eight followed by an empty segmentRules should leave tv_view_more gone.

@@ -4,8 +4,9 @@
  * and a show-use flag into Intent extras, and onBindingCreated reads them and builds both
  * adapters. onPresenterCreated hides the content and asks the presenter to load details; when
  * showCouponRules (the CouponRulesCallback method) is called, it fills the routes and rules and
- * reveals the views. The header delegate reads the shared fields couponModel, oprType, hasRules
- * and airLines each time it binds, so those fields must be set before the header is redrawn.
+ * reveals the views. The header delegate reads the shared fields couponModel, oprType, hasRules,
+ * airLines and routesExpanded each time it binds, so those fields must be set before the header
+ * is redrawn. routesExpanded is also kept in the saved instance state.
  */
 package com.talrarix.elder.person_center.coupon.activity
 
@@ -71,10 +72,14 @@
      */
     private var showUse = false
     /**
-     * Full route list parsed from segmentRules; the view-more toggle slices its first six entries
-     * from it.
+     * Full route list parsed from segmentRules; visibleRoutes picks from it what the grid shows.
      */
     private var airLines: MutableList<String> = mutableListOf()
+    /**
+     * Whether the user has opened the full route list. It outlives header rebinds, repeated loads
+     * and activity recreation, and both the grid and the view-more toggle are derived from it.
+     */
+    private var routesExpanded = false
     /**
      * Starts true, so the route views show in the header until showCouponRules finds segmentRules
      * empty.
@@ -87,24 +92,61 @@
     private var labelTimer: CountDownTimer? = null
 
     /**
+     * Routes the grid should hold right now: all of them when the list is opened or short enough,
+     * otherwise only the first COLLAPSED_ROUTE_COUNT.
+     */
+    private fun visibleRoutes(): MutableList<String> {
+        return if (routesExpanded || airLines.size <= COLLAPSED_ROUTE_COUNT) {
+            airLines
+        } else {
+            airLines.subList(0, COLLAPSED_ROUTE_COUNT)
+        }
+    }
+
+    /**
+     * Shows the toggle only when there are routes to hide, so a short list never offers expand.
+     * A tap flips routesExpanded and then redraws the toggle and the grid from it.
+     */
+    private fun bindRouteToggle(holder: RecyclerHolder) {
+        if (airLines.size <= COLLAPSED_ROUTE_COUNT) {
+            holder.setVisibility2(R.id.tv_view_more, View.GONE)
+            return
+        }
+        holder.setVisibility2(R.id.tv_view_more, View.VISIBLE)
+        renderRouteToggle(holder)
+        // 展开/收起全部航线
+        holder.setChildClickListener(R.id.tv_view_more) {
+            routesExpanded = !routesExpanded
+            renderRouteToggle(holder)
+            mAirLineAdapter.setData(visibleRoutes())
+        }
+    }
+
+    /**
+     * Writes the text and arrow that match routesExpanded.
+     */
+    private fun renderRouteToggle(holder: RecyclerHolder) {
+        val textRes = if (routesExpanded) R.string.retract else R.string.view_more
+        val arrowRes = if (routesExpanded) R.drawable.icon_e_arrow_up else R.drawable.icon_e_arrow_down
+        holder.setText3(R.id.tv_view_more, textRes)
+        holder.getTextView(R.id.tv_view_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
      * Splits the comma-separated segmentRules into airLines. For example, "A,B,C,D,E,F,G,H" gives
-     * 8 routes, so the grid gets the first six and the header shows the toggle. hasRules and
-     * airLines are updated before the rule list is set, so a header rebind after that sees the new
-     * values.
+     * 8 routes, so the header shows the toggle and the grid gets the first six, or all 8 if the
+     * user has opened the list before. hasRules and airLines are updated before the rule list is
+     * set, so a header rebind after that sees the new values.
      */
     override fun showCouponRules(couponRulesModel: CouponRulesModel, couponRules: List<CharSequence>) {
+        // A fresh list each time, so sublists handed to the route adapter come from the current
+        // routes, and an empty segmentRules leaves no earlier routes behind.
+        airLines = mutableListOf()
         if (!TextUtils.isEmpty(couponRulesModel.segmentRules)) {
             hasRules = true
-            // A fresh list each time, so sublists handed to the route adapter come from the
-            // current routes.
-            airLines = mutableListOf()
             airLines.addAll(ArrayList(listOf(*couponRulesModel.segmentRules.split(",").toTypedArray())))
-            // 航线超过6条时先只显示前6条
-            if (airLines.size > 6) {
-                mAirLineAdapter.setData(airLines.subList(0, 6))
-            } else {
-                mAirLineAdapter.setData(airLines)
-            }
+            // 航线超过6条且未展开时只显示前6条
+            mAirLineAdapter.setData(visibleRoutes())
             mAirLineAdapter.setAirlineCode(couponRulesModel.isInter)
         } else {
             hasRules = false
@@ -142,28 +184,7 @@
                     layoutManager = GridLayoutManager(this@ECouponDetailsActivity, 2)
                     adapter = mAirLineAdapter
                 }
-                // The toggle exists only when there are more than six routes. Otherwise it is
-                // hidden, so a short list never offers expand.
-                if (airLines.size > 6) {
-                    holder.setVisibility2(R.id.tv_view_more, View.VISIBLE)
-                    // 展开/收起全部航线
-                    holder.setChildClickListener(R.id.tv_view_more) {
-                        // The adapter's current size tells the state apart: more than six means
-                        // expanded, so this collapses. With 8 routes, the first tap shows all 8
-                        // and "retract", and the second tap goes back to 6.
-                        if (mAirLineAdapter.data.size > 6) {
-                            holder.setText3(R.id.tv_view_more, R.string.view_more)
-                            holder.getTextView(R.id.tv_view_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_e_arrow_down, 0)
-                            mAirLineAdapter.setData(airLines.subList(0, 6))
-                        } else {
-                            holder.setText3(R.id.tv_view_more, R.string.retract)
-                            holder.getTextView(R.id.tv_view_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_e_arrow_up, 0)
-                            mAirLineAdapter.setData(airLines)
-                        }
-                    }
-                } else {
-                    holder.setVisibility2(R.id.tv_view_more, View.GONE)
-                }
+                bindRouteToggle(holder)
             }
         })
         recyclerView.apply {
@@ -450,6 +471,8 @@
      */
     public override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(ECouponDetailsActivity::class.java.name)
+        // Read before super.onCreate, so the choice is known before any header is bound.
+        routesExpanded = bundle?.getBoolean(STATE_ROUTES_EXPANDED, false) ?: false
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -491,10 +514,24 @@
     }
 
     /**
+     * Keeps the opened or closed route list across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTES_EXPANDED, routesExpanded)
+    }
+
+    /**
      * The extra keys written here must match those read in onBindingCreated. show always passes
-     * isShowUse as false.
+     * isShowUse as false. STATE_ROUTES_EXPANDED is a saved-state key, not an extra.
      */
     companion object Launcher {
+
+        /**
+         * Number of routes the grid shows while the list is closed.
+         */
+        private const val COLLAPSED_ROUTE_COUNT = 6
+        private const val STATE_ROUTES_EXPANDED = "routesExpanded"
 
         fun show(context: Context, couponModel: CouponModel, oprType: Int) {
             launch(context, couponModel, oprType, false)
